A run can carry several on/off switches for strikethrough and text effects, but today one switch can undo another. A run with single strike on and double strike explicitly off loses its strike, and a shadowed run with emboss or imprint explicitly off loses its shadow. Shadow followed by outline also gives only outline, while the reverse order gives both. Support these combinations: turning one off must affect only that one, and shadow and outline must combine in either order. Explicit "off" must still be recorded when nothing else is on, and otherwise the later "on" still wins.

Two keys in the span properties each carry the result of several child elements. STRIKE_TYPE is written for both the single and the double strike, and TEXT_EFFECT is written for shadow, emboss, imprint and outline. In the document each of these is its own switch with its own true or false, while the model has room for one number per group. The trouble comes from how the switches are folded into that number.

Every one of these handlers treats false as "write 0", except ShadowHandler when it finds a 4. That is right when the switch is the only one mentioned, but it is wrong when another member of the group has already been turned on. An element that says double strike is off says nothing about single strike, yet the present DoubleStrikeHandler stores 0 over whatever StrikeHandler has put there. The same goes for ImprintHandler, EmbossHandler and OutlineHandler on the effect key.

Take a run with strike on followed by dstrike set to false. Under the present lines the first handler stores 1 and the second stores 0, so the run ends up with no strike at all. With the behaviour I want, the second call finds 1 in the key, sees that this is not its own value of 2, and leaves it alone. The run keeps 1, which is what the document asks for.

The effect key shows the same thing over a longer chain. Suppose outline is false, shadow is true, emboss is false and imprint is false. Today the stored number goes 0, 1, 0, 0, and the shadow is gone. Under the new lines it goes 0, 1, 1, 1. Spelling out all four switches is perfectly legal in the format, and it is a natural way for a run to override its style, so I do not regard this as an exotic input.

ShadowHandler is the one place that already looks before it writes. If it finds 4, it turns the pair into 5 when shadow is on and keeps the 4 when shadow is off. But it is only half of the idea: OutlineHandler never looks at the key, so shadow first and outline second gives 4 instead of 5. A shadow that is off also clears an emboss or an imprint, because anything other than 4 falls into the branch that writes 1 or 0.

I could copy the look-before-write logic into each handler, but then four classes would have to agree on what 1 to 5 mean, and the shadow and outline rules would have to mirror each other by hand. I prefer one method on the parser for the effect group and one for the strike group. Each handler then only states its own number and whether it is on. That also gives the meaning of the numbers a single home in the comment above the method.

Another route is to keep a separate boolean for every switch and work out the number in close. That would remember more, for instance an outline that is later covered by an emboss. However, it needs extra fields that must be reset for each run, and it delays the moment at which the key is set. The stored number already tells me which effect is on, and open puts a fresh SpanProperties in place every time, so reading the key back is enough and no state can leak from one run to the next.

For a strike the rule is short. An "on" always stores its own type, so the later of two "on" switches still wins, as it does now. An "off" stores 0 only if the key is unset or holds that same type. If the key holds the other type, or already holds 0, nothing needs to be written, since the value there is already the right answer.

The unset case deserves attention. It would be simpler to ignore every "off", but then a run that only says strike is false would leave the key empty. Whoever receives the properties probably treats an absent key as "inherit from the style", so the strike of the style would come back. The explicit 0 therefore has to stay when no other switch of the group is on, for strikes and for effects alike.

For effects, "off" has three outcomes. If the current number is exactly the effect being switched off, it becomes 0. If it is 5 and the switch is shadow or outline, the other half remains, which is 5 minus the effect: shadow off leaves 4 and outline off leaves 1. In every other case the current number is written back, and that is 0 when the key has been unset.

For effects being switched on, the only pair the numbering can express is outline with shadow. It is tempting to detect the pair by testing whether the two numbers add up to 5, but emboss is 2 and imprint is 3, so that test would turn emboss plus imprint into outline with shadow. I spell out the two allowed partners instead, and I let 5 stay 5 when either half is repeated. All remaining pairs keep the present result, where the later "on" replaces the earlier one.

The visible change for receivers is limited to the stored numbers, and all of them are values that the current handlers already produce. RunHandler and NumberingLevel construct this parser with a listener and a resolver, and neither the constructor nor the callback needs to move for this. The two new methods can be private, because the nested handler classes can reach them through their owner. The type of the stored value also remains IntProperty, which matters because the key is now cast back on reading, as ShadowHandler does already.

One limit remains, and I accept it. Since a single number is kept, an emboss that follows an outline replaces it, and a shadow after that replaces the emboss without bringing the outline back. The model has no number for such triples, so there is no better value to store. Changing the numbering itself would reach into the document model and probably into rendering, which is far outside what is wanted here.

A test should feed short run-property fragments through the parser and check the stored numbers. The cases I would pin down are strike on with dstrike off giving 1, strike off with dstrike on giving 2, and strike off alone giving 0 and not an absent key. For effects I would check shadow then outline and outline then shadow both giving 5, emboss on with imprint off giving 2, emboss then imprint both on giving 3, and all four off giving 0.

@@ -319,6 +319,44 @@
         spanProperties = new SpanProperties();
     }
 
+    /**
+     * Switches one text effect of the current run on or off without disturbing the others.
+     * TEXT_EFFECT holds a single number: 0 none, 1 shadow, 2 emboss, 3 imprint, 4 outline,
+     * 5 outline with shadow. It is written even when nothing is on, so an explicit "off" is kept.
+     */
+    private void switchTextEffect(int effect, boolean on) {
+        IntProperty p = (IntProperty) spanProperties.get(SpanProperties.TEXT_EFFECT);
+        int current = (p != null) ? p.getValue() : 0;
+        boolean pairable = (effect == 1) || (effect == 4);
+
+        int value = current;
+        if (on) {
+            // Only outline and shadow combine, in either order; otherwise the later effect wins.
+            boolean joins = pairable
+                    && ((current == 5) || (current == 5 - effect));
+            value = joins ? 5 : effect;
+        } else if (current == effect) {
+            value = 0;
+        } else if (pairable && (current == 5)) {
+            // The other half of outline with shadow stays on.
+            value = 5 - effect;
+        }
+
+        spanProperties.set(SpanProperties.TEXT_EFFECT, IntProperty.of(value));
+    }
+
+    /**
+     * Switches single (1) or double (2) strike of the current run. The later "on" wins, and an
+     * "off" never clears a strike of the other type.
+     */
+    private void switchStrike(int type, boolean on) {
+        IntProperty p = (IntProperty) spanProperties.get(SpanProperties.STRIKE_TYPE);
+        // An "off" with nothing stored yet still writes 0, so it is not mistaken for "not given".
+        if (on || (p == null) || (p.getValue() == type)) {
+            spanProperties.set(SpanProperties.STRIKE_TYPE, IntProperty.of(on ? type : 0));
+        }
+    }
+
     @Override
     public void onDeletion() {
         // A deletion child only ever marks the run as deleted; nothing clears the flag again.
@@ -448,16 +486,8 @@
 
         @Override
         public void onBooleanValue(BooleanProperty2 v) {
-            // TEXT_EFFECT is shared by shadow (1), emboss (2), imprint (3), outline (4) and
-            // outline with shadow (5). A false value writes 0 and so clears an effect set by an
-            // earlier element. Example: outline on, then imprint off, leaves 0.
-            int value = 0;
-            if (v.getValue()) {
-                value = 3;
-            }
-
-            ownerRef.get().spanProperties.set(
-                    SpanProperties.TEXT_EFFECT, IntProperty.of(value));
+            // Imprint is 3. Example: outline on, then imprint off, leaves the outline.
+            ownerRef.get().switchTextEffect(3, v.getValue());
         }
     }
     // </editor-fold>
@@ -472,15 +502,8 @@
 
         @Override
         public void onBooleanValue(BooleanProperty2 v) {
-            // Same pattern as imprint, with 2 for emboss, so the last of these elements decides
-            // the effect.
-            int value = 0;
-            if (v.getValue()) {
-                value = 2;
-            }
-
-            ownerRef.get().spanProperties.set(
-                    SpanProperties.TEXT_EFFECT, IntProperty.of(value));
+            // Emboss is 2; when on, it replaces any effect set by an earlier element.
+            ownerRef.get().switchTextEffect(2, v.getValue());
         }
     }
     // </editor-fold>
@@ -495,28 +518,8 @@
 
         @Override
         public void onBooleanValue(BooleanProperty2 v) {
-            // Reads the effect already stored, so the result depends on element order.
-            IntProperty p = (IntProperty) ownerRef.get().spanProperties
-                    .get(SpanProperties.TEXT_EFFECT);
-            // an outline (4) already set turns into outline with shadow (5)
-            if ((p != null) && (p.getValue() == 4)) {
-                // Example: outline on stores 4, then shadow on stores 5. Shadow off after an
-                // outline leaves the 4 untouched.
-                if (v.getValue()) {
-                    ownerRef.get().spanProperties.set(
-                            SpanProperties.TEXT_EFFECT, IntProperty.of(5));
-                }
-            } else {
-                // Any other current effect (none, emboss, imprint or 5) is replaced by 1 or 0. If
-                // shadow comes before outline, the later outline overwrites it with 4.
-                int value = 0;
-                if (v.getValue()) {
-                    value = 1;
-                }
-
-                ownerRef.get().spanProperties.set(
-                        SpanProperties.TEXT_EFFECT, IntProperty.of(value));
-            }
+            // Shadow is 1; together with an outline (4) it becomes outline with shadow (5).
+            ownerRef.get().switchTextEffect(1, v.getValue());
         }
     }
     // </editor-fold>
@@ -531,14 +534,8 @@
 
         @Override
         public void onBooleanValue(BooleanProperty2 v) {
-            // Outline overwrites any effect already stored with 4, or with 0 when false.
-            int value = 0;
-            if (v.getValue()) {
-                value = 4;
-            }
-
-            ownerRef.get().spanProperties.set(SpanProperties.TEXT_EFFECT,
-                    IntProperty.of(value));
+            // Outline is 4; together with a shadow (1) it becomes outline with shadow (5).
+            ownerRef.get().switchTextEffect(4, v.getValue());
         }
     }
     // </editor-fold>
@@ -656,11 +653,8 @@
 
         @Override
         public void onBooleanValue(BooleanProperty2 v) {
-            // strike and dstrike both write STRIKE_TYPE, so the later element wins. A false value
-            // writes 0 and clears an earlier strike. Example: strike on, then dstrike off, gives
-            // 0.
-            IntProperty value = IntProperty.of(v.getValue() ? 2 : 0);
-            ownerRef.get().spanProperties.set(SpanProperties.STRIKE_TYPE, value);
+            // strike and dstrike share STRIKE_TYPE. Example: strike on, then dstrike off, keeps 1.
+            ownerRef.get().switchStrike(2, v.getValue());
         }
     }
     // </editor-fold>
@@ -676,8 +670,7 @@
         @Override
         public void onBooleanValue(BooleanProperty2 v) {
             // Single strike is 1, double strike is 2.
-            IntProperty value = IntProperty.of(v.getValue() ? 1 : 0);
-            ownerRef.get().spanProperties.set(SpanProperties.STRIKE_TYPE, value);
+            ownerRef.get().switchStrike(1, v.getValue());
         }
     }
     // </editor-fold>
